The three filter labels on the radio feed (sort order, sex, area) can only be changed through their pickers. Clearing a single filter means tapping the label, waiting for the header to collapse, opening the popup and choosing the default entry again. This is slow for the most common correction, "show me everyone again". Long-pressing a filter label should put that one filter back to its default and refresh the list straight away. It should not collapse the header or open a picker. A press that cancels a tap still waiting for the collapse should also cancel that tap's pending picker and highlight.

Today the three filter labels, publishTimeText, sexText and areaText, have only click listeners, and a click goes through onClick and the aspect into handleClick. For each filter, handleClick sets a pending flag (openTime, openSex or openArea) and turns the label purple. It also either opens the picker at once when state is COLLAPSED or asks the AppBarLayout to collapse, and the offset listener opens the picker once the bar reaches COLLAPSED. Values change only inside the pickers. The sortPopup listener writes sortActivity or sex and the matching label, the area popup writes province, city and the area label, and both end in applyFilters, which rebuilds filterParams and hands the map to childFragment.

So there is no short path back to "no filter". A user who narrowed the list to one sex and one city and wants everyone again has to go through the collapse-and-pick flow for each filter. I want a long press on any of the three labels to reset just that filter. This is the natural gesture on a label that already owns the tap. It needs no new view in the layout, and it stays entirely within what this fragment already controls.

I am registering the long-press listeners directly on the three TextViews in setupContent, right after their click listeners, rather than routing them through onClick and handleClick. The aspect and the closure class exist to wrap onClick(View). Long presses are a different callback, and pushing them through the join-point machinery would mean a second static part and closure for no benefit. Each listener returns true so the press is consumed and Android does not also deliver the click on release. Otherwise the reset would be followed by the collapse-and-open flow it is meant to avoid.

The defaults are already defined by the code. Sort position 0 is publish time, and that is also the initial value of sortActivity. Sex -1 means no filter, and the picker shows default_sex for it. For area, a null city or the "-825" default-area bean both leave the city keys out of filterParams. I reset the area to null for both province and city, which also clears the preselection that openAreaPicker passes to selectArea, so the next open looks like a first open. The label is set to the default_area string, the same text the default-area option in the picker produces. The text the layout shows before any pick is probably a similar placeholder, but setting the same string the picker would set keeps the reset consistent with choosing "default area" by hand.

To avoid a second copy of the label rules, I am pulling the sort and sex label text into two small helpers, updateSortLabel and updateSexLabel. The picker and the reset both call them. In the picker I call updateSexLabel inside each of the three cases, exactly where setText used to be. A position outside 0 to 2 still leaves both sex and the label untouched, which preserves the behaviour the existing comment describes. updateSortLabel keys on sortActivity == 0. The picker has just stored position into sortActivity, so that is the same test as the old position == 0 check.

The area test "is there a real city" appears in applyFilters as the null-or-"-825" condition, and the reset needs the same test to decide whether there is anything to clear. I am moving it into one helper, hasCityFilter, and using it in both places, so the two cannot drift apart. applyFilters keeps exactly the same branches and the same keys.

When the filter is already at its default, the reset does nothing beyond its bookkeeping and still returns true. It does not call applyFilters and does not request haptic feedback itself, so a long press on an untouched label does not trigger a pointless reload. When something does change, the handler gives LONG_PRESS haptic feedback on the label as confirmation. I deliberately avoid a toast here because there is no suitable string resource for it, and the label text changing is already visible. This needs the HapticFeedbackConstants import.

The pending flags need care. Suppose a user taps the sex label while the bar is expanded. openSex becomes true, the label turns purple and the bar starts collapsing. If the same user then long-presses the label before the bar finishes, the offset listener would still open the sex picker on reaching COLLAPSED, which contradicts the reset. So each reset clears its own flag and sets its label colour back to black, whether or not the value itself changed. The purple highlight is normally undone only by the popup's dismiss or select callbacks, and those would never run for a picker that never opens. The other two flags are left alone, because a long press on one label says nothing about the others.

Here is an example. Suppose sortActivity is 1, sex is 1 and city is a bean with id "110100" and some name. The map currently holds sortActivity "1", sex "1", cityId "110100" and the city name. Today a long press on the sex label just delivers the ordinary click on release. With the change it sets sex to -1 and shows default_sex. applyFilters then removes "sex" and sends sortActivity "1" plus the two city keys to the child.

A second example is a long press on the area label in the same starting state. province and city become null, the label reads default_area, and applyFilters removes cityId and cityName, leaving sortActivity "1" and sex "1". If the user had instead picked the default area earlier, city would hold the "-825" bean. hasCityFilter is then false and the reset does nothing to the value, because the map already lacks the city keys, but it still clears openArea and the highlight.

The field comment on city says it is null until an area is picked. That stops being the whole truth, because a long press makes it null again, so I am updating that comment. The class header comment describes how filter taps work, and I am extending it to mention the long-press reset and that it bypasses the aspect and the collapse. The comment in the sort branch of the picker listener is adjusted so it still describes what happens now that the label comes from the helper.

Nothing else has to move. The child fragment receives the same map instance through the same setFilter call, and refresh still resends filterParams as before. The broadcast receiver, banner and category tabs are untouched. Callers only construct the fragment with its no-argument constructor and call the static handleClick through the closure, and both keep their signatures.

A test should pin down several things. A long press on each label with a non-default value restores that value's default, and the map passed to the child then lacks the corresponding key, or holds "0" for sortActivity. A long press on a label already at its default leaves the map and the label text untouched. A long press after a tap, but before the bar collapses, prevents that picker from opening when COLLAPSED is reached, while a pending flag for a different filter still opens its picker. The long press must also not trigger the click path, so the bar does not collapse as a side effect.

@@ -8,7 +8,9 @@
  * once the bar reaches COLLAPSED. Picker choices update sortActivity, sex, province and city, and
  * applyFilters turns them into the shared map. Clicks pass through ClickFilterAspect before
  * reaching handleClick, and a broadcast receiver keeps the pending-publish badge in step with
- * RadioQueue.
+ * RadioQueue. A long press on one of the three filter labels skips all of that: it puts just that
+ * filter back to its default, cancels that filter's pending picker and reapplies the filters at
+ * once, without collapsing the bar.
  */
 package org.lornelia.MIAN.ui.fragment;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -135,8 +138,8 @@
      */
     private int sex = -1;            // 性别筛选
     /**
-     * Null until an area is picked; a null city or the default-area id leaves the city keys out of
-     * filterParams.
+     * Null until an area is picked, and null again after a long press resets the area filter; a
+     * null city or the default-area id leaves the city keys out of filterParams.
      */
     private CityBean city;           // 城市筛选
     private ThemePopupWindow categoryPopup;//分类对话框
@@ -409,6 +412,11 @@
         // the new-likes tip (tv_radio_tip in its row tip_ll) opens the likes page
         findView(R.id.tip_ll).setOnClickListener(this);
         areaText.setOnClickListener(this);
+        // A long press resets just that filter; it does not pass through ClickFilterAspect and never
+        // collapses the bar or opens a picker.
+        publishTimeText.setOnLongClickListener(v -> resetSortFilter(v));
+        sexText.setOnLongClickListener(v -> resetSexFilter(v));
+        areaText.setOnLongClickListener(v -> resetAreaFilter(v));
 
         // Anchor view under which both the area popup and the sort/sex popup are shown.
         selectBar = (RelativeLayout) findView(R.id.rl_select_bar_radio);
@@ -465,27 +473,25 @@
                     // 选择排序
                     sortActivity = position;
                     // Position 0 is publish time; any other position is shown as activity time but
-                    // is still stored in sortActivity as it is.
-                    if (position == 0)
-                        publishTimeText.setText(getString(R.string.publish_time));
-                    else
-                        publishTimeText.setText(getString(R.string.activity_time));
+                    // is still stored in sortActivity as it is. The label helper is shared with the
+                    // long-press reset.
+                    updateSortLabel();
                 } else {
                     // 选择性别
                     switch (position) {
                         // Position 0 clears the sex filter with -1, position 1 gives 0 and
-                        // position 2 gives 1; any other position leaves sex unchanged.
+                        // position 2 gives 1; any other position leaves sex and its label unchanged.
                         case 0:
                             sex = -1;
-                            sexText.setText(getString(R.string.default_sex));
+                            updateSexLabel();
                             break;
                         case 1:
                             sex = 0;
-                            sexText.setText(getString(R.string.select_woman));
+                            updateSexLabel();
                             break;
                         case 2:
                             sex = 1;
-                            sexText.setText(getString(R.string.select_man));
+                            updateSexLabel();
                             break;
                     }
                 }
@@ -650,6 +656,73 @@
         sortPopup.showDropDown(selectBar, 1, sex + 2);
     }
 
+    private void updateSortLabel() {
+        // Sort 0 is publish time; any other value is shown as activity time.
+        if (sortActivity == 0)
+            publishTimeText.setText(getString(R.string.publish_time));
+        else
+            publishTimeText.setText(getString(R.string.activity_time));
+    }
+
+    private void updateSexLabel() {
+        // -1 (no filter) shows the default label, 0 woman, 1 man.
+        if (sex == 0)
+            sexText.setText(getString(R.string.select_woman));
+        else if (sex == 1)
+            sexText.setText(getString(R.string.select_man));
+        else
+            sexText.setText(getString(R.string.default_sex));
+    }
+
+    /**
+     * True only for a real city; a null city or the default-area id counts as no area filter.
+     */
+    private boolean hasCityFilter() {
+        return city != null && !city.getId().equals("-825");
+    }
+
+    /**
+     * Long-press handlers for the three filter labels. Each one cancels its own pending picker and
+     * highlight, and when the filter is not already at its default puts it back and reapplies the
+     * filters. They always return true so the press never falls through to the normal click.
+     */
+    private boolean resetSortFilter(View view) {
+        openTime = false;
+        publishTimeText.setTextColor(getResources().getColor(R.color.black));
+        if (sortActivity == 0) return true;
+        sortActivity = 0;
+        updateSortLabel();
+        onFilterReset(view);
+        return true;
+    }
+
+    private boolean resetSexFilter(View view) {
+        openSex = false;
+        sexText.setTextColor(getResources().getColor(R.color.black));
+        if (sex < 0) return true;
+        sex = -1;
+        updateSexLabel();
+        onFilterReset(view);
+        return true;
+    }
+
+    private boolean resetAreaFilter(View view) {
+        openArea = false;
+        areaText.setTextColor(getResources().getColor(R.color.black));
+        if (!hasCityFilter()) return true;
+        // Clearing both also clears the preselection, so the area popup reopens as it first did.
+        province = null;
+        city = null;
+        areaText.setText(getString(R.string.default_area));
+        onFilterReset(view);
+        return true;
+    }
+
+    private void onFilterReset(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        applyFilters();
+    }
+
     private RelativeLayout selectBar;
 
     /**
@@ -704,7 +777,7 @@
             filterParams.remove("sex");
         }
 
-        if (city == null || city.getId().equals("-825")) {
+        if (!hasCityFilter()) {
             filterParams.remove("cityId");
             filterParams.remove("cityName");
         } else {
